The chapter dropdown always shows two entries: the labelled item and the shared "read from start" item. For some chapters the second entry does nothing useful, for example when reading would start from the beginning anyway. The screen building the menu has no way to leave it out. Callers should be able to ask for the menu without the second entry. Existing callers that pass only the four current values must keep getting exactly the two items they get today. Switching the option between recompositions must not disturb the state cached for the first item.

Today the invoke method has no decision to make once it passes the skip check. It builds the first item's text through S.f_2.b and caches a MenuItemAction inside the group keyed 1785989199. It then hands both to H.r_2.b, which probably draws the first item. After that it does the same for the second item unconditionally. It takes ReaderComposables.readFromStartLabel as the text and caches an ItemAction with code 5 inside the group keyed 1786000681, then makes a second H.r_2.b call. The class has four fields and one constructor, so nothing a caller passes can change how many items appear.

The need is simply a switch that the menu reads. The natural home for it is another final field next to expanded, voice, label and selectedState, set by the constructor. The class already takes all its inputs that way. A per-call parameter is not possible, because invoke has the fixed Function3 shape of scope, composer and changed flags.

To keep the one existing construction site working unchanged, I keep the four-argument constructor with the same parameter order. It delegates to a new five-argument constructor and passes true. A caller that builds the menu with otherState, entry, label and appContext therefore still gets both items. Only a caller that opts in with false loses the second one. The field is public final like its siblings, so I name it after what users see: showReadFromStart.

The part that needs care is the composer bookkeeping. The second item's remember lookup is bracketed by composer.U(1786000681) and composer.p(false). The empty marker from K.l_2.a is compared against whatever composer.K() returns at that slot. If I just skip that group when the option is false, a later pass that turns it back on would make the group appear at a position where nothing was recorded before. Conditional content should be bracketed so each branch has its own stable key. So the drawn branch opens an outer group with a fresh key, runs the existing lookup and item call unchanged inside it, and closes it. The other branch opens and closes an empty group with a different key. The first item's group and its MenuItemAction stay ahead of this choice and are untouched by it, so toggling the option never invalidates the first cached action.

I considered the alternatives the code suggests. One is to keep drawing the second item but hand it a no-op action, which would leave a dead entry on screen. Another is to make the voice check also depend on the new flag, which would only rebuild the ItemAction and still draw it. Neither removes the item, which is the point. Folding the flag into the first lookup's inputsChanged check would also be wrong, since the first action does not depend on it.

Several comments become false and must change. The file header says the class draws two items, and the class javadoc describes two items. The note on selectedState says it goes into both actions, and the remark on the empty marker says it serves both lookups. Each now holds only when the second item is shown, so I reword each. The ItemAction and MenuItemAction constructions themselves, with codes 5 and 1, stay exactly as they are.

Take one example. Under the present lines, a menu built with the four arguments produces the text from S.f_2.b, a MenuItemAction with code 1, then readFromStartLabel with an ItemAction carrying voice, 5 and selectedState. Under the new lines the same four arguments give showReadFromStart true. The output is the same two items with the same cached actions, with the inner 1786000681 group now nested inside the new outer group. With the five-argument form and false, only the first H.r_2.b call happens. No ItemAction is created, composer.f(this.voice) is not consulted a second time, and the composer records a single empty group in the second item's place.

There are a few edge cases. When the skip branch is taken because the changed flags match and composer.B() holds, nothing runs either way, and that is right. The flag is not part of the remember checks, so a caller that rebuilds the content with a different flag relies on the outer group keys to swap branches. Since the keys differ, the cached ItemAction is dropped when the item is hidden and rebuilt from empty when it returns. The variable empty is still read once after the first composer.K() call and is still in scope for the second.

A test should pin down four things. With the four-argument constructor the field reads true. With false, invoke makes one item call and creates no ItemAction. Flipping the flag from false to true on a later pass produces a fresh ItemAction while the MenuItemAction cached for the first item is reused. And with true, the second action is still only rebuilt when voice changes, not when expanded alone changes.

@@ -1,9 +1,10 @@
 /*
- * Draws two menu items for one chapter, each with a click action cached through the composer. The
+ * Draws one or two menu items for one chapter, each with a click action cached through the composer. The
  * first item's text comes from a PlayerScreenContent wrapped by S.f_2.b, and its action is a
  * MenuItemAction rebuilt when the expanded or voice check reports a change. The second item's
- * action is an ItemAction rebuilt only when the voice check reports a change. Each cached lookup
- * sits between its own composer.U call and a composer.p(false).
+ * action is an ItemAction rebuilt only when the voice check reports a change, and it is drawn only
+ * when showReadFromStart is set. Each cached lookup sits between its own composer.U call and a
+ * composer.p(false).
  */
 package app.playback.ui;
 
@@ -15,23 +16,35 @@
 import app.reader.ItemAction;
 
 /**
- * Dropdown menu with two items for one Chapter. The first item's text is built from label and
- * expanded, and the second uses the shared ReaderComposables.readFromStartLabel.
+ * Dropdown menu with up to two items for one Chapter. The first item's text is built from label and
+ * expanded, and the optional second uses the shared ReaderComposables.readFromStartLabel.
  */
 public final class DropdownMenuContent implements Function3 {
     /**
-     * selectedState goes into both actions, but it is not part of either change check.
+     * selectedState goes into both actions when both are drawn, but it is not part of either
+     * change check.
      */
     public final K.a0_2 selectedState;
     public final Chapter voice;
     public final String label;
     public final K.a0_2 expanded;
+    /**
+     * Whether the second item is drawn. When false, only the first item appears and no action is
+     * cached for the second.
+     */
+    public final boolean showReadFromStart;
 
     public DropdownMenuContent(K.a0_2 expanded, Chapter voice, String label, K.a0_2 selectedState) {
+        this(expanded, voice, label, selectedState, true);
+    }
+
+    public DropdownMenuContent(
+            K.a0_2 expanded, Chapter voice, String label, K.a0_2 selectedState, boolean showReadFromStart) {
         this.expanded = expanded;
         this.voice = voice;
         this.label = label;
         this.selectedState = selectedState;
+        this.showReadFromStart = showReadFromStart;
     }
 
     @Override
@@ -49,8 +62,8 @@
             composer.U(1785989199);
             final boolean inputsChanged = composer.f(this.expanded) | composer.f(this.voice);
             Object remembered = composer.K();
-            // The marker is read once and serves both lookups, since each lookup compares its own
-            // composer.K() result against it.
+            // The marker is read once and serves both lookups when the second item is drawn, since
+            // each lookup compares its own composer.K() result against it.
             final K.U_2 empty = K.l_2.a;
             if (inputsChanged || remembered == empty) {
                 // Code 1 with voice, selectedState and expanded forms the first item's action, and
@@ -61,19 +74,29 @@
             final s3.a_2 onFirstClick = (s3.a_2) remembered;
             composer.p(false);
             H.r_2.b(itemText, onFirstClick, null, null, null, false, null, null, null, composer, 6);
-            final S.a_2 secondItemText = ReaderComposables.readFromStartLabel;
-            composer.U(1786000681);
-            final boolean voiceChanged = composer.f(this.voice);
-            Object remembered2 = composer.K();
-            if (voiceChanged || remembered2 == empty) {
-                // Code 5 with voice and selectedState forms the second action, and a change to
-                // expanded alone leaves it cached.
-                remembered2 = new ItemAction(this.voice, 5, this.selectedState);
-                composer.e0(remembered2);
+            if (this.showReadFromStart) {
+                // The optional item sits in its own group so that toggling showReadFromStart
+                // between passes keeps the later slots aligned.
+                composer.U(1786000100);
+                final S.a_2 secondItemText = ReaderComposables.readFromStartLabel;
+                composer.U(1786000681);
+                final boolean voiceChanged = composer.f(this.voice);
+                Object remembered2 = composer.K();
+                if (voiceChanged || remembered2 == empty) {
+                    // Code 5 with voice and selectedState forms the second action, and a change to
+                    // expanded alone leaves it cached.
+                    remembered2 = new ItemAction(this.voice, 5, this.selectedState);
+                    composer.e0(remembered2);
+                }
+                final s3.a_2 onSecondClick = (s3.a_2) remembered2;
+                composer.p(false);
+                H.r_2.b(secondItemText, onSecondClick, null, null, null, false, null, null, null, composer, 6);
+                composer.p(false);
+            } else {
+                // An empty group under its own key stands in for the hidden item.
+                composer.U(1786000200);
+                composer.p(false);
             }
-            final s3.a_2 onSecondClick = (s3.a_2) remembered2;
-            composer.p(false);
-            H.r_2.b(secondItemText, onSecondClick, null, null, null, false, null, null, null, composer, 6);
         }
         return Unit.INSTANCE;
     }
